A refresh request for the verification dialog never reaches a dialog. The manager has no record of the dialog that was shown, so tryRefresh always answers false and the start time stays at zero.

The dialog last shown through showDialog should count as the current one, with its own start and refresh times. Showing it again for a refresh must not restart it. Showing a different dialog starts afresh, and a refresh request still pending at that point is dropped.

Owners also need a releaseDialog(VerifyDialog) call, so that a dialog they have finished with is not brought back by a later refresh.

The refresh path depends on viewRef, a private weak reference declared without a value. tryRefresh begins by returning false when that field is null, and neither tryRefresh nor showDialog ever assigns it. The check that compares the session and consumes pendingRefresh is therefore never reached. startTime has the same trouble: it is declared next to viewRef, and showing a dialog does not set it. The class is written around a current dialog, but nothing tells it which dialog that is.

The natural moment to learn this is showDialog. It already receives the VerifyDialog and calls show() on it, and it is public and static, so it is probably how the rest of the program puts a dialog up. If it records the dialog on the shared instance, existing callers get a working refresh with the call they already make. A separate public setter would also work, but every caller would have to remember to pair it with showDialog, and forgetting it would bring back exactly today's silent false.

There is one trap in recording there. tryRefresh itself ends by calling showDialog on the same dialog, just after it has set refreshTime. If every show counted as a new start, a successful refresh would move startTime forward and wipe the refresh time it had just written. So the recording step has to compare identities first: when viewRef already holds this very dialog, it returns without touching anything. Only a different dialog, or one whose predecessor has been collected or released, becomes a new current dialog.

For a new current dialog I set startTime to the present time with System.currentTimeMillis(), the clock refreshTime already uses, so the two values can be compared. I also set refreshTime back to 0. Otherwise a second dialog would inherit the refresh time of the first, and a reader would find a refresh that happened before the start. Zero is also what the field holds before any refresh, so it keeps its meaning of no refresh so far.

The pending flag needs a decision as well. Today a failed check in tryRefresh leaves pendingRefresh set for a later call, and I keep that, because asking with the wrong session should not cost the right one its refresh. But once dialogs are really recorded, a request left over from one dialog could be consumed by the next, which has only just appeared and has nothing to refresh. Dropping the request when a different dialog becomes current avoids that. The comment above the check has to mention this, since it currently promises only that the flag stays.

Making the reference live has a side effect that I want to handle now. A weak reference keeps returning the dialog until it is collected, which can be well after its owner is done with it. A pending request and a matching session would then show a finished dialog again. I could have tryRefresh refuse dialogs that are not showing, but tryRefresh deliberately calls showDialog again, which suggests that a hidden dialog is a legitimate target. Only the owner knows the difference, so releaseDialog lets the owner say so.

releaseDialog acts only if the dialog it receives is the current one. That matters when an old dialog is torn down after a new one has been shown: the late call must not detach the new dialog. When it does match, it clears viewRef and the pending flag but leaves startTime and refreshTime alone, so the times of the dialog that has just ended can still be read. If the same dialog is later shown again, it counts as a new start.

In showDialog I record after show() returns and not before it. If show() throws, the manager then does not hold a dialog that never appeared, and the previous one stays current. The cast to Dialog still comes first, so an unsuitable object fails there as it does now. The price is that code running inside show() would see the previous start time; whether VerifyDialog reads it there still has to be checked. The fields are not synchronised, and I leave that as it is, since dialog work probably stays on the main thread.

Take a dialog with session 7 shown at time 1000, then requestRefresh, then tryRefresh(7) at time 5000. Under the present lines viewRef is null, so the result is false, and startTime and refreshTime are both 0. Under the new lines the session matches, the result is true, refreshTime is 5000 and startTime is still 1000. If tryRefresh(8) comes in between, it returns false and leaves the request in place, so the call with 7 still succeeds.

A test should pin down that sequence, including that startTime survives the refresh. It should also show a second dialog while a request is pending, and check that tryRefresh with the second session returns false and that refreshTime is 0. For releaseDialog, two cases matter: releasing the current dialog makes a requested refresh return false, and releasing an older dialog leaves the newer one refreshable. The owners that close dialogs probably need to call releaseDialog afterwards, but that is separate work outside this class.

@@ -4,6 +4,9 @@
  * dialog is still reachable and belongs to the given session. It then records the refresh time,
  * sends the dialog a refresh bridge command and shows it again with styling that depends on the
  * dialog type.
+ *
+ * The current dialog is the one last shown through showDialog. It stays current until a different
+ * dialog is shown, it is passed to releaseDialog, or it is collected.
  */
 package com.bytedance.bdturing;
 
@@ -20,10 +23,17 @@
 
 public class VerifyManager {
   /**
-   * Weak, so get() can return null once the dialog is collected. tryRefresh checks for that.
+   * The current dialog, set by showDialog and cleared by releaseDialog. Weak, so get() can return
+   * null once the dialog is collected. tryRefresh checks for that.
    */
   private WeakReference<VerifyDialog> viewRef;
+  /**
+   * When the last tracked dialog was first shown, in milliseconds. A refresh does not change it.
+   */
   private long startTime;
+  /**
+   * When the last tracked dialog was last refreshed, in milliseconds, or 0 if it has not been.
+   */
   private long refreshTime;
   private boolean pendingRefresh = false;
 
@@ -53,13 +63,24 @@
     pendingRefresh = true;
   }
 
+  /**
+   * Tells the manager that the owner has finished with the dialog, so that no later refresh shows
+   * it again. Does nothing if a different dialog is current. The recorded times are kept.
+   */
+  public void releaseDialog(VerifyDialog verifyDialog) {
+    if (viewRef != null && viewRef.get() == verifyDialog) {
+      viewRef = null;
+      pendingRefresh = false;
+    }
+  }
+
   public boolean tryRefresh(int sessionID) {
     if (viewRef == null) {
       return false;
     }
     final VerifyDialog verifyDialog = viewRef.get();
     // All three conditions must hold. When a check fails, pendingRefresh stays set for a later
-    // call.
+    // call, unless a different dialog is shown or this one is released first.
     if (pendingRefresh && verifyDialog != null && sessionID == verifyDialog.getConfig().getSessionId()) {
         pendingRefresh = false;
         refreshTime = System.currentTimeMillis();
@@ -70,16 +91,34 @@
                         "call",
                         new JSONObject(),
                         "bytedcert.refreshVerifyView"));
+        // The dialog is already current, so this keeps startTime and the refreshTime set above.
         showDialog(verifyDialog);
         return true;
     }
     return false;
   }
 
+  /**
+   * Makes the dialog the current one. A dialog that is already current keeps its times and any
+   * pending request, so showing it again does not count as a new start.
+   */
+  private void trackDialog(VerifyDialog verifyDialog) {
+    if (viewRef != null && viewRef.get() == verifyDialog) {
+      return;
+    }
+    viewRef = new WeakReference<>(verifyDialog);
+    startTime = System.currentTimeMillis();
+    refreshTime = 0;
+    // A request left over from before this dialog was shown must not refresh it.
+    pendingRefresh = false;
+  }
+
   public static void showDialog(VerifyDialog verifyDialog) {
     // The cast throws if the VerifyDialog is not a Dialog subclass.
     Dialog dialog = (Dialog) verifyDialog;
     verifyDialog.show();
+    // Only after show() returns, so a dialog that fails to appear never becomes current.
+    getInstance().trackDialog(verifyDialog);
     // Bottom-sheet dialogs get the BOTTOM_SHEET mask position, and all other dialogs get null.
     if (dialog instanceof BottomSheetDialog) {
       DialogStyler.applyStyle(dialog, EyeProtectionManager.MaskPosition.BOTTOM_SHEET);
